The template grid asks for its next page only once the cell of the very last template is composed. Someone scrolling through the list therefore tends to reach the end and wait there for every page. The next page should be requested while a few rows of templates are still below the visible area, so that it has a chance to arrive before the user gets to the end.

The request must still carry the number of templates shown, go out only while more can load, and never go out for an empty list. It should also not repeat while the user stays near the end.

Paging currently lives inside the cells. In the `itemsIndexed` content, the cell whose index equals `templates.lastIndex` starts a `LaunchedEffect` keyed on `templates.size`, and that effect calls `loadMore`. The trigger is therefore the composition of one particular cell, and a lazy grid composes a cell only when it is at or very near the viewport. The request cannot leave much earlier than the moment the user arrives at the end, and from there the user waits for the whole load.

The obvious small change would be to relax the comparison so that an earlier cell, say the seventh from the end, starts the effect. That ties the request to one cell in a different position, and the cell can scroll out again above the viewport while the user is still near the end. Letting every cell in the last few rows start its own effect would send several requests for the same size. What I actually want to express is a property of the scroll position, not of any cell.

The grid already holds a `LazyGridState` in `state`, and its `layoutInfo` lists the visible items with their indices. I therefore move the decision out of the cells into a small private composable, `LoadMoreNearEnd`, which receives that state, the template count, `canLoadMore` and `loadMore`. It compares the index of the last visible item with the count and considers the user near the end when at most six templates remain below. In two columns that is about three rows, which is a modest head start without loading far ahead of someone who only looks at the top.

`layoutInfo` changes on practically every scroll frame, so reading it directly in composition would recompose the reader all the time. I wrap the comparison in `derivedStateOf`, which means that only a change of the Boolean result triggers recomposition. Because the value is read inside `LoadMoreNearEnd`, `TemplateGrid` does not recompose for it either. The derived state is remembered with the count as a key, since the lambda captures a plain `Int` and would otherwise keep comparing against an old size after a page arrives.

Take 20 templates with index 13 as the last visible item. Under the present lines nothing happens, because only the cell at index 19 starts the effect. Under the new lines 20 - 1 - 13 gives 6 remaining templates, so `loadMore(20)` goes out. At index 12 there are 7 remaining and nothing is sent yet. If the next page brings the list to 40, the same position has 26 remaining, the effect leaves the composition, and the next call is `loadMore(40)` once index 33 becomes visible.

I keep `LaunchedEffect` inside an `if`, keyed on the count, because this preserves the useful behaviour of the present effect. While the user stays near the end and the size does not change, the request is sent once. Leaving the end region and coming back starts it again, just as the last cell does today when it is disposed and composed anew, so a page that failed to load can still be requested by scrolling. If a short page arrives and six or fewer templates still remain, the new key sends the next request with the new size.

The empty list needs explicit care. Today it has no cells, so no request can come from it. With the new approach, the full-width spinner row shown while loading is itself a grid item, and with no templates it would be visible at index 0, which would count as near the end. The check on `count > 0` prevents a `loadMore(0)`. With templates present, a visible spinner row has an index equal to the count, which gives -1 remaining, and that correctly still counts as near the end. Before the first layout pass there are no visible items at all, so the null check holds the request back until the grid has been measured.

I deliberately do not make the request depend on `isLoading`. If it were an effect key, a failed load would flip it back to false with the size unchanged and immediately trigger another attempt, possibly forever. If it were only checked when the effect runs, a new page arriving shortly before the flag is cleared could suppress the following request. Whoever supplies `loadMore` probably already has to cope with a repeated call for the same size, because the present cell effect can produce one too.

The cells no longer need their index, so `itemsIndexed` becomes `items` with the same cast and the same `template.id.value` key. The signature of `TemplateGrid` stays as it is. The one difference for callers is that `loadMore` arrives earlier, so the comment at the top and the KDoc, which both speak of the last template, have to describe the new moment.

Tests should pin down the boundary with 20 templates: no call while the last visible index is 12, and exactly one `loadMore(20)` when it reaches 13. Further cases should cover an empty list with the spinner shown, `canLoadMore` set to false near the end, a list that fits entirely on screen, and a second call after scrolling away and back with an unchanged size.

@@ -1,8 +1,8 @@
 /*
  * Shows templates in a lazy two-column grid that keeps its own scroll state. Each cell is a
  * cropped thumbnail over a one-line title, and a full-width spinner row is added while loading.
- * Paging is driven from composition: when the last template's cell is composed and more can load,
- * an effect keyed on the list size calls loadMore with that size.
+ * Paging is driven from the scroll position: when only a few templates remain below the last
+ * visible item and more can load, an effect keyed on the list size calls loadMore with that size.
  */
 package grid
 
@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,7 +38,8 @@
 
 /**
  * Templates in two columns, each its thumbnail in its ratio and its title; a tap hands the template
- * on. Reaching the last one asks for more ([loadMore] with the number shown) while [canLoadMore];
+ * on. Coming within a few rows of the last one asks for more ([loadMore] with the number shown)
+ * while [canLoadMore];
  * [isLoading] shows a loading indicator under the grid.
  */
 @Composable
@@ -49,6 +54,7 @@
     // The state is remembered across recompositions, so the scroll position survives new pages
     // being appended.
     val state = rememberLazyGridState()
+    LoadMoreNearEnd(state, templates.size, canLoadMore, loadMore)
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier,
@@ -58,13 +64,7 @@
     ) {
         // Every element must be a TemplateModel or the cast throws. The ids serve as the cells'
         // keys, so they must be unique within the list.
-        itemsIndexed(templates.map { it as TemplateModel }, key = { _, template -> template.id.value }) { index, template ->
-            if (canLoadMore && index == templates.lastIndex) {
-                // Because the effect is keyed on the size, the request is not repeated while the
-                // last cell stays composed. With 20 templates it calls loadMore(20); a longer list
-                // has a new last cell and a new key.
-                LaunchedEffect(templates.size) { loadMore(templates.size) }
-            }
+        items(templates.map { it as TemplateModel }, key = { template -> template.id.value }) { template ->
             Column(Modifier.clickable { onTemplateClick(template) }, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 AsyncImage(
                     model = template.thumbnailUrl,
@@ -84,6 +84,36 @@
     }
 }
 
+/** The next page is requested once at most this many templates, three rows, are left below. */
+private const val PREFETCH_DISTANCE = 6
+
+/**
+ * Calls [loadMore] with [count], the number of templates, when the grid behind [state] is scrolled
+ * to within [PREFETCH_DISTANCE] templates of the end and [canLoadMore] is set. It draws nothing.
+ */
+@Composable
+private fun LoadMoreNearEnd(
+    state: LazyGridState,
+    count: Int,
+    canLoadMore: Boolean,
+    loadMore: (Int) -> Unit,
+) {
+    // The layout info changes on every scroll frame; the derived state recomposes this function
+    // only when the answer changes.
+    val nearEnd by remember(state, count) {
+        derivedStateOf {
+            // The spinner row is an item too, so an empty list has to be ruled out by its count.
+            val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            count > 0 && lastVisible != null && count - 1 - lastVisible <= PREFETCH_DISTANCE
+        }
+    }
+    if (canLoadMore && nearEnd) {
+        // Because the effect is keyed on the size, the request is not repeated while the user stays
+        // near the end. Scrolling away and back, or a longer list, starts it again.
+        LaunchedEffect(count) { loadMore(count) }
+    }
+}
+
 /**
  * This is width over height for the thumbnail. Portrait 9:16 makes an image 16/9 times as tall as
  * it is wide, and anything but portrait or square is drawn at 16:9.
